The model picker has no idea which model is currently in use. Every time it opens, all six pictures look the same and the list starts at the top, so users can't tell what they chose before. Callers should be able to pass the zero-based index of the current model in the "position" extra, the same key the screen already returns. The picker should then make that row stand out and scroll to it. If no index is passed, or the index is not a valid row, the screen should behave exactly as it does today.

The activity fills a ModelAdapter with six drawable IDs in a fixed order and attaches it to lvModel. When a row is tapped, onItemClick sends the zero-based position back in a "position" extra and calls finish. Nothing flows the other way. The activity never reads its incoming Intent, and getView draws every row the same way: inflate item_model, set the image, make it full width and half the screen width tall. So the picker cannot show the current model. Both training screens launch it with a plain Intent and act on the returned index, so they probably already hold the index of the model in use.

I want the incoming and outgoing index to share one key, so I'm adding a private EXTRA_POSITION constant holding "position". onItemClick will use it in place of the literal. The value is unchanged, so what the callers read from the result stays the same. A caller that wants the highlight adds an int under the same key. I'm also adding a small static newIntent(Context, int) helper that builds such an Intent, so callers don't have to repeat the key. The existing startActivityForResult calls still compile and still send no extra.

The index must be read after the adapter knows how many rows it has. An index of 6, a negative number, or a stale value from a longer list must not pick a wrong row or crash setSelection. So in initData, once the six addItem calls are done, I'll call a new readSelectedPosition(modelAdapter.getCount()). It reads the extra with a default of -1 and returns it only when 0 ≤ value < count; anything else becomes -1. MyBaseAdapter is probably a BaseAdapter whose getCount reports the added items, which is what the range check relies on. A missing extra and an invalid one both end up as -1, meaning "nothing selected", and that keeps today's behaviour.

I'm storing the result in a selectedPosition field that starts at -1. The adapter is an inner class, so getView can read the field directly. I'm setting the field in initData rather than onCreate for two reasons. initData is where the item count first exists. And the base class probably triggers initUI, initData and initEvent from its own setup, so initData runs before any row is drawn.

For the highlight itself there are two obvious routes. One is setChoiceMode with setItemChecked. That only shows anything if item_model has a state-list background or an activated selector, and I can't count on that from here. The other is changing the row's background or padding. That would fight whatever padding the row layout already has. Setting the ImageView's alpha needs no new resources and leaves the layout alone. When a selection exists, every other row is drawn at UNSELECTED_ALPHA (0.4), and the chosen row stays fully opaque. When there is no selection, every row gets 1f, which is the default alpha, so nothing changes visually. getView sets the alpha on every call, so rows stay correct even if convertView reuse is added to this adapter later.

Scrolling is one setSelection(selectedPosition) call after setAdapter, guarded by selectedPosition ≥ 0. Each row is half the screen width tall, so on a phone only a few rows fit on screen. Without the scroll, the highlighted row could easily be below the fold and the highlight would go unnoticed.

Examples. Today a caller sends no extra, all six rows draw at full opacity, the list starts at row 0, and tapping row 3 returns position 3. With the new code and no extra, readSelectedPosition returns -1, every row is set to alpha 1f, no scroll happens, and tapping row 3 still returns 3. With an extra of 2, rows 0, 1, 3, 4 and 5 draw at 0.4 and row 2 at full opacity. The list opens scrolled to row 2, and tapping row 4 returns 4. With an extra of 6, the check 6 < 6 fails, so the screen looks exactly like the no-extra case.

The rest of the flow stays as it is. Tapping the highlighted row still returns its index with RESULT_OK, because the caller may want to treat a confirmed re-selection the same way as a change. Backing out still sets no result. I considered returning the drawable ID as well. I decided against it, because callers key everything on the position and the comments in initData and onItemClick already state that contract. Those comments need adjusting so they say the same key is now also read on the way in. The header comment at the top of the class also needs to describe the optional preselection.

Tests should pin down several things. No extra: alpha 1f for every row and no selection call. Valid index: exactly one opaque row, the others at 0.4. The boundary values: -1 and 6 ignored, 0 and 5 accepted. And the result extra is still named "position" and carries the tapped index whether or not a preselection was passed.

setAlpha on a View needs API level 11. The project almost certainly targets a higher level, but that is worth confirming in the build settings.

@@ -4,6 +4,10 @@
  * and attaches it, and initEvent registers this activity as the item-click listener, so lvModel
  * must be assigned before either of the other two uses it. onItemClick puts the position into the
  * result Intent and closes the screen.
+ *
+ * A caller may also pass the zero-based index of the model in use under the same "position" key.
+ * When that index names one of the rows, the other rows are dimmed and the list opens scrolled to
+ * it; a missing or out-of-range index leaves every row at full opacity and the list at the top.
  */
 package com.jaldano.aubade.ui.activity;
 
@@ -22,8 +26,24 @@
 
 public class ModelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Key shared by the optional incoming "current model" extra and the outgoing result.
+    private static final String EXTRA_POSITION = "position";
+    // Alpha of the rows that are not the current model, when the caller names one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ListView lvModel;
     private ModelAdapter modelAdapter;
+    // Zero-based row of the caller's current model, or -1 when no valid one was passed.
+    private int selectedPosition = -1;
+
+    /**
+     * Builds an Intent that opens this screen with the row at currentPosition highlighted.
+     * Starting the activity with a plain Intent still works and highlights nothing.
+     */
+    public static Intent newIntent(Context context, int currentPosition) {
+        return new Intent(context, ModelActivity.class)
+                .putExtra(EXTRA_POSITION, currentPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +61,29 @@
     @Override
     protected void initData() {
         modelAdapter = new ModelAdapter(this);
-        // The order of these calls sets the returned position: tapping the row for ic_m_01 returns
-        // 0, and the row for ic_m_06 returns 5.
+        // The order of these calls sets both the returned position and the meaning of an incoming
+        // one: the row for ic_m_01 is 0, and the row for ic_m_06 is 5.
         modelAdapter.addItem(R.drawable.ic_m_01);
         modelAdapter.addItem(R.drawable.ic_m_02);
         modelAdapter.addItem(R.drawable.ic_m_03);
         modelAdapter.addItem(R.drawable.ic_m_04);
         modelAdapter.addItem(R.drawable.ic_m_05);
         modelAdapter.addItem(R.drawable.ic_m_06);
+        selectedPosition = readSelectedPosition(modelAdapter.getCount());
         lvModel.setAdapter(modelAdapter);
+        if (selectedPosition >= 0) {
+            // Rows are tall, so bring the current model into view instead of leaving it below.
+            lvModel.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the caller's current model index if it names one of the count rows, otherwise -1.
+     * A stale or out-of-range index highlights nothing rather than a wrong row.
+     */
+    private int readSelectedPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
@@ -60,9 +94,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The caller receives only the zero-based "position" extra, not the drawable ID, so it has
-        // to know the same order.
+        // to know the same order. Tapping the already highlighted row returns its index as well.
         ModelActivity.this.setResult(RESULT_OK, new Intent()
-                .putExtra("position", position));
+                .putExtra(EXTRA_POSITION, position));
         finish();
     }
 
@@ -83,6 +117,10 @@
             int screenWidth = ModelActivity.this.getResources().getDisplayMetrics().widthPixels;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.5));
             iv.setLayoutParams(lp);
+            // Dim every row except the current model; with no valid selection all rows stay opaque.
+            // The alpha is set on every call so the result is right even for a reused view.
+            boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+            iv.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             return view;
         }
     }
